The turn-by-turn navigation screen always draws its start marker the same way. It uses the launcher icon, always waits five seconds after the screen resumes, and cannot be turned off. The screen that opens navigation has no way to choose any of this. Callers should be able to say, through the launching intent, whether the start marker is drawn, how long after resuming it appears, and which drawable it uses. Without those extras the screen must behave as it does now. Pausing and resuming should also not pile up repeated marker redraws.

Right now the activity reads only one thing from its launching intent, the serialized "routePlanNode". Everything else about the start marker is fixed in the code. onResume always calls handler.sendEmptyMessageDelayed(MSG_REFRESH, 5000L). showRouteStartMarker always builds its CustomizedLayerItem with getResources().getDrawable(R.drawable.ic_launcher). Nothing turns the marker off. The handler probably answers MSG_REFRESH by calling showRouteStartMarker, since the handler class is the one that invokes it. So the delay posted in onResume is the only thing that decides when the marker shows up.

There are two gaps. The first is configurability. A caller that wants a store icon, no marker at all, or a shorter wait has no way to ask for it. The second comes from the lifecycle code. onResume posts a fresh delayed MSG_REFRESH every time it runs, and onPause never withdraws the pending one. Pause and resume twice within five seconds and the marker layer gets rebuilt several times. A redraw can also fire while the activity is paused. Once the delay is something a caller chooses, that behaviour becomes harder to reason about. A caller who sets a delay expects it to count from the latest resume.

I am using intent extras because the activity is already driven that way: routePlanNode arrives as an extra in onCreate. The caller starts this activity through an Intent pointing at BNavigatorActivity.class, so adding extras there is the natural channel. I could add setters, or read the values from some shared preference. But nothing outside holds a reference to this activity instance, and a preference would be global state for what is really a per-launch choice. I will expose the extra keys as public constants on the activity, "showStartMarker", "startMarkerDelay" and "startMarkerIcon", so callers do not retype strings. The values are read in the same block that reads routePlanNode.

The defaults have to reproduce today's behaviour exactly. If the marker flag is missing, getBoolean(key, true) gives true. If the delay is missing, getLong(key, DEFAULT_START_MARKER_DELAY) gives 5000, the same value that is hard-coded in onResume now. For the icon, getInt(key, 0) returns 0 when absent, and 0 is never a valid resource id. So I treat 0 as "keep the default" and leave startMarkerIconResId at R.drawable.ic_launcher. A negative delay is clamped to 0. Handler would deliver it immediately anyway, but clamping keeps the stored value meaningful.

There is one edge case for callers. Bundle.getLong does not widen an Integer. If a caller writes putExtra("startMarkerDelay", 3000) with an int, Bundle logs a type warning and returns the default 5000. That is safe, because nothing crashes, but the value is silently ignored. The constant's comment says the type is long so this is clear.

In onResume, the message is posted only when showStartMarker is true. Before posting, any pending MSG_REFRESH is removed, so at most one is ever queued. onPause also calls handler.removeMessages(MSG_REFRESH) after the guide manager pauses. The handler is created in onCreate by initHandler, before any pause can happen, so it is non-null there. One visible difference is deliberate. Today, if the user leaves the screen within five seconds, the marker is still drawn while the screen is paused. Now the pending draw is dropped and rescheduled on the next resume, counting the configured delay from that resume.

showRouteStartMarker also gets a guard. If the marker is disabled, it hides the customized layer and returns. The handler remains a separate class that could call this method on its own, so the method should not undo the caller's choice by calling showCustomizedLayer(true). When the marker is enabled, the method behaves as before: it adds an item only when routePlanNode is non-null and then shows the layer, now using startMarkerIconResId instead of the fixed launcher icon.

Here are two launches as examples. First, an intent carrying only routePlanNode. Today it yields a marker with ic_launcher posted 5000 ms after each resume. With the new code it gives the same icon and the same 5000 ms, only now a single pending message per resume. Second, an intent with startMarkerDelay 1000L and startMarkerIcon set to some drawable id. Today the extras are ignored: 5000 ms and the launcher icon. With the new code the marker appears about 1000 ms after resume and uses the given drawable. Setting showStartMarker to false posts nothing in onResume, so no marker is drawn.

MSG_ROUTE and the unused sdkInt local are unrelated to this and stay as they are. The back-press handling that the navigator test exercises through onBackPressed does not change.

A test should check several things. Missing extras keep the 5000 ms default and the launcher icon. Supplied extras are picked up. A negative delay becomes 0. A zero icon id falls back to the default. With the marker disabled, no MSG_REFRESH is queued after onResume. After onPause, no MSG_REFRESH remains queued. Two resumes in a row leave exactly one pending message.

@@ -21,6 +21,22 @@
 
 	/** 传入导航几点 */
 	private BNRoutePlanNode routePlanNode = null;
+
+	/** Intent 参数：是否绘制起点标记（boolean，默认 true） */
+	public static final String EXTRA_SHOW_START_MARKER = "showStartMarker";
+	/** Intent 参数：恢复后延迟多少毫秒绘制起点标记（long，默认 5000） */
+	public static final String EXTRA_START_MARKER_DELAY = "startMarkerDelay";
+	/** Intent 参数：起点标记使用的 drawable 资源 id（int，默认 ic_launcher） */
+	public static final String EXTRA_START_MARKER_ICON = "startMarkerIcon";
+
+	private static final long DEFAULT_START_MARKER_DELAY = 5000L;
+
+	/** 是否绘制起点标记 */
+	private boolean showStartMarker = true;
+	/** 绘制起点标记的延迟（毫秒） */
+	private long startMarkerDelay = DEFAULT_START_MARKER_DELAY;
+	/** 起点标记图标 */
+	private int startMarkerIconResId = R.drawable.ic_launcher;
 
 	private static final int MSG_REFRESH = 1;
 	private static final int MSG_ROUTE = 2;
@@ -55,6 +71,17 @@
 			if (bundle != null) {
 				routePlanNode = (BNRoutePlanNode) bundle
 						.getSerializable("routePlanNode");
+				showStartMarker = bundle.getBoolean(EXTRA_SHOW_START_MARKER,
+						true);
+				startMarkerDelay = bundle.getLong(EXTRA_START_MARKER_DELAY,
+						DEFAULT_START_MARKER_DELAY);
+				if (startMarkerDelay < 0) {
+					startMarkerDelay = 0;
+				}
+				int iconResId = bundle.getInt(EXTRA_START_MARKER_ICON, 0);
+				if (iconResId != 0) {
+					startMarkerIconResId = iconResId;
+				}
 			}
 		}
 	}
@@ -63,12 +90,16 @@
 	 * 绘制起点
 	 */
 	final void showRouteStartMarker() {
+		if (!showStartMarker) {
+			BNRouteGuideManager.getInstance().showCustomizedLayer(false);
+			return;
+		}
 		List<BNRouteGuideManager.CustomizedLayerItem> items = new ArrayList<BNRouteGuideManager.CustomizedLayerItem>();
 		if (routePlanNode != null) {
 			items.add(new BNRouteGuideManager.CustomizedLayerItem(routePlanNode
 					.getLongitude(), routePlanNode.getLatitude(), routePlanNode
 					.getCoordinateType(), getResources().getDrawable(
-							R.drawable.ic_launcher), 1));
+							startMarkerIconResId), 1));
 			BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
 		}
 		BNRouteGuideManager.getInstance().showCustomizedLayer(true);
@@ -80,7 +111,10 @@
 		BNRouteGuideManager.getInstance().onResume();
 		super.onResume();
 
-		handler.sendEmptyMessageDelayed(MSG_REFRESH, 5000L);
+		if (showStartMarker) {
+			handler.removeMessages(MSG_REFRESH);
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, startMarkerDelay);
+		}
 	}
 
 	@Override
@@ -88,6 +122,7 @@
 
 		super.onPause();
 		BNRouteGuideManager.getInstance().onPause();
+		handler.removeMessages(MSG_REFRESH);
 	}
 
 	@Override
